The request runner hands results back to the main thread in two separately written ways. Success builds its own cancel-the-dialog-then-call-back runnable, while every failure goes through a helper that takes the same handler, dialog flag and callback on each of its four call sites. The null-to-empty-string rule for headers, query values and form values is also written out three times, and the network-error text twice. Please simplify this so each rule lives in one place. Every caller must see exactly the same callbacks, codes, messages and ordering as today.

Today `execute` works out three pieces of state at the top: the main-looper `handler`, the `showDialog` flag and the caller's `callBack`. From then on, every outcome has to carry all three. The bad-URL catch, `onFailure`, the non-2xx branch and the `IOException` catch each call `answerFailure(handler, showDialog, callBack, code, msg)`. The success branch does not use that helper. It writes its own `handler.post` with an anonymous runnable that checks `showDialog`, calls `TwLoadingDialog.cancelDialogForLoading()` and then `callBack.onSucceed(json, url, request)`. So the rule "cancel the dialog if it was shown, then call back, on the main thread" exists twice, in two slightly different shapes.

The cause is that `answerFailure` was built around failure only. There is nothing to call for success, so the success path copied the cancel logic inline. Because the helper is a plain method with five parameters, every call site also repeats the same three leading arguments. That is noise, and it is easy to get wrong: swapping in a different handler or flag at one site would compile without complaint.

In `buildRequest` the same kind of repetition shows up on a smaller scale. `entry.getValue() == null ? "" : entry.getValue()` appears in the header loop, the GET query loop and the form loop. The message "网络连接异常，请检查网络后重试" is spelled out in both `onFailure` and the body-read `IOException` catch. Both of those are cases of transport trouble and are meant to read identically to the user.

My plan is to bundle the three per-call values into a small private static nested class, `Delivery`, built once in `execute` right after `showDialog` is known. It has a private `post(Runnable)` that posts to the handler a runnable which cancels the dialog when `showDialog` is true and then runs the given task. On top of that sit `fail(code, msg)`, which calls `onFailure` and then `onFailShowOnUi`, and `succeed(json, url, request)`, which calls `onSucceed`. All four failure sites become `delivery.fail(...)`, and the success branch becomes `delivery.succeed(json, url, request)`. The cancel check now lives in exactly one place.

I also considered simply adding an `answerSuccess` twin next to `answerFailure`. That would remove the inline runnable, but it keeps the cancel logic in two methods and keeps threading the same three arguments through every call. Another option is a single generic `deliver(handler, showDialog, Runnable)` method, but each caller would still have to write its own anonymous runnable. The holder object is what actually removes the repeated argument lists. The class is static and private, so nothing outside can depend on it. `answerFailure` is private too, so dropping it cannot break anyone. The public surface stays as it is: `GetMethod`, `PostMethod`, `getInstance`, `resolve` and `execute`, plus the `mClient` field that a test harness reads by reflection. I leave all of those untouched.

Ordering is the part I have to be careful about. Before, a failure posted one runnable that cancelled the dialog, then called `onFailure`, then `onFailShowOnUi`. Now `fail` posts one runnable through `post`. The outer runnable cancels the dialog and then runs the inner task synchronously, and that task calls `onFailure` and then `onFailShowOnUi`. It is still a single message on the main queue, with the same three steps in the same order. Success works the same way: one posted message, cancel first, then `onSucceed`. The show for the dialog still goes through `runOnMain` on the same handler before the request is even built. So the existing comment that the cancel can never run before the show stays true.

The `json` string is still read on OkHttp's worker thread inside the try-with-resources. It is passed to `succeed` as a final argument, so the posted runnable still carries only the string and never touches the closed body. The comment saying so remains accurate. `url` and `request` are already final in `execute`, so passing them to `succeed` changes nothing about what `onSucceed` receives.

For the value normalisation I add a private static `emptyIfNull(String)` and use it in the three loops. The javadoc on `buildRequest` already says null header, query and form values are sent as empty strings, and that stays true word for word. I keep `addHeader`, `addQueryParameter` and `form.add` exactly as they are, so GET requests still append to an existing query rather than replace it. A non-GET method still produces a form POST.

The network message becomes a private constant next to `ERROR_NET`. Both transport failure paths use it. The bad-URL text "请求地址错误:" + url and the server text "服务器异常(" + code + ")" stay inline because each is used only once.

Two comments need attention. The overview at the top of the file says a bad URL, an I/O error or a non-2xx status "goes through answerFailure". Once that method is gone the statement is false, so I reword it to say they all go through one failure delivery that calls onFailure and then onFailShowOnUi. The javadoc that described `answerFailure` moves onto `fail`, where it still describes the behaviour exactly.

Here is a concrete case. Say a POST returns HTTP 500 with the dialog shown. Today the non-2xx branch calls `answerFailure(handler, true, callBack, 500, "服务器异常(500)")`. That posts a runnable which cancels the dialog, then calls `onFailure(500, "服务器异常(500)")`, then `onFailShowOnUi(500, "服务器异常(500)")`. Afterwards `delivery.fail(500, "服务器异常(500)")` posts one runnable that cancels the dialog and then makes the same two calls with the same values, in the same order.

A second case: a GET whose params map holds "uid" mapped to null, sent to a URL that already has the query a=1. Today the query loop turns null into "" and the final URL ends with ?a=1&uid=. With `emptyIfNull` the value is still "", so the URL is the same. A header whose value is null is likewise sent as an empty header both before and after.

The edge cases are unchanged as well. When `showDialog` is false because there is no activity or the flag is off, `post` skips the cancel and only runs the task, just as both old paths did. When `buildRequest` throws for a null or unparsable URL, `delivery` already exists, because I create it before the try. The catch therefore reports `ERROR_NET` with the address message without reaching the network.

A test should pin down the ordering and the values rather than the structure. On a failed transport it should record that the dialog cancel happens before `onFailure`, and that `onFailure` happens before `onFailShowOnUi`, with code -100 and the network message. On a 500 it should see code 500 and "服务器异常(500)". On success it should see `onSucceed` with the raw body, the original URL and the same request object. A GET with a null param value should produce an empty query value. The existing harness already reaches the dispatcher through `mClient`, and that field is untouched, so it can drive these cases as before.

@@ -3,7 +3,8 @@
  * outcome on the main thread. execute can show a loading dialog, then builds the OkHttp request
  * with buildRequest, which first passes the URL through resolve, and enqueues it. Each result is
  * posted to a main-looper Handler that cancels the dialog and calls the callback. A bad URL, an
- * I/O error or a non-2xx status goes through answerFailure; on success onSucceed receives the raw
+ * I/O error or a non-2xx status goes through one failure delivery that calls onFailure and then
+ * onFailShowOnUi; on success onSucceed receives the raw
  * body text.
  */
 package com.eltator.gamesdk.okhttp3;
@@ -42,6 +43,10 @@
      * 404 or 500.
      */
     private static final int ERROR_NET = -100;
+    /**
+     * Message for transport errors, shared by a failed call and by a failed body read.
+     */
+    private static final String MSG_NET_ERROR = "网络连接异常，请检查网络后重试";
 
     private static OkHttpManger mInstance;
     /**
@@ -106,20 +111,21 @@
                 }
             });
         }
+        final Delivery delivery = new Delivery(handler, showDialog, callBack);
         Request httpRequest;
         try {
             // An unparsable or null URL throws inside buildRequest. It is reported as ERROR_NET
             // without ever reaching the network.
             httpRequest = buildRequest(request);
         } catch (Exception e) {
-            answerFailure(handler, showDialog, callBack, ERROR_NET, "请求地址错误:" + url);
+            delivery.fail(ERROR_NET, "请求地址错误:" + url);
             return;
         }
         mClient.newCall(httpRequest).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("request fail: " + url + " " + e);
-                answerFailure(handler, showDialog, callBack, ERROR_NET, "网络连接异常，请检查网络后重试");
+                delivery.fail(ERROR_NET, MSG_NET_ERROR);
             }
 
             @Override
@@ -133,20 +139,12 @@
                     if (!response.isSuccessful()) {
                         // The HTTP status becomes the failure code, so a 500 reply calls
                         // onFailure(500, "服务器异常(500)").
-                        answerFailure(handler, showDialog, callBack, response.code(), "服务器异常(" + response.code() + ")");
+                        delivery.fail(response.code(), "服务器异常(" + response.code() + ")");
                         return;
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (showDialog) {
-                                TwLoadingDialog.cancelDialogForLoading();
-                            }
-                            callBack.onSucceed(json, url, request);
-                        }
-                    });
+                    delivery.succeed(json, url, request);
                 } catch (IOException e) {
-                    answerFailure(handler, showDialog, callBack, ERROR_NET, "网络连接异常，请检查网络后重试");
+                    delivery.fail(ERROR_NET, MSG_NET_ERROR);
                 }
             }
         });
@@ -161,7 +159,7 @@
         Map<String, String> headers = request.getHeaders();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                builder.addHeader(entry.getKey(), emptyIfNull(entry.getValue()));
             }
         }
         Map<String, String> params = request.params;
@@ -172,7 +170,7 @@
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                    urlBuilder.addQueryParameter(entry.getKey(), emptyIfNull(entry.getValue()));
                 }
             }
             return builder.url(urlBuilder.build()).get().build();
@@ -180,27 +178,69 @@
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                form.add(entry.getKey(), emptyIfNull(entry.getValue()));
             }
         }
         return builder.url(url).post(form.build()).build();
     }
 
-    /**
-     * Calls onFailure and then onFailShowOnUi, both on the main thread, after the dialog is
-     * cancelled.
-     */
-    private void answerFailure(Handler handler, final boolean showDialog, final CommomCallBack callBack, final int code, final String msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (showDialog) {
-                    TwLoadingDialog.cancelDialogForLoading();
-                }
-                callBack.onFailure(code, msg);
-                callBack.onFailShowOnUi(code, msg);
-            }
-        });
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Carries the handler, the dialog flag and the callback of one execute call. Every outcome
+     * goes through post, which cancels the dialog first when it was shown and then runs the
+     * callback, all inside one message on the main thread.
+     */
+    private static final class Delivery {
+        private final Handler handler;
+        private final boolean showDialog;
+        private final CommomCallBack callBack;
+
+        Delivery(Handler handler, boolean showDialog, CommomCallBack callBack) {
+            this.handler = handler;
+            this.showDialog = showDialog;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Calls onFailure and then onFailShowOnUi, both on the main thread, after the dialog is
+         * cancelled.
+         */
+        void fail(final int code, final String msg) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure(code, msg);
+                    callBack.onFailShowOnUi(code, msg);
+                }
+            });
+        }
+
+        /**
+         * Calls onSucceed on the main thread, after the dialog is cancelled.
+         */
+        void succeed(final String json, final String url, final TwHttpRequest request) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSucceed(json, url, request);
+                }
+            });
+        }
+
+        private void post(final Runnable task) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showDialog) {
+                        TwLoadingDialog.cancelDialogForLoading();
+                    }
+                    task.run();
+                }
+            });
+        }
     }
 
     /**
